The node query that `DossierSerializer` builds in `labelOf` always asks for every distinct node that matches the dossier. On a large graph that can be far more than a preview or a first page of results needs, and callers have no way to ask for fewer. Let a caller obtain a serializer whose node query returns at most a chosen number of distinct nodes. A maximum below one should be refused with an `IllegalArgumentException`. Serializers created as today must keep producing exactly the same text, and the `describe` queries stay unbounded.

`labelOf` collects the clauses for a dossier, adds a return of the builder's node as a distinct value, and gives back whatever `clauses.renderInContext()` produces. Nothing in that path bounds the result, so the size of the answer depends only on how many nodes match. For a narrow dossier that is fine. For a broad one, a caller who wants a handful of nodes still sends a query that asks for all of them and has to discard the rest after the database has done the work.

The bound belongs in the query text, because only there can the database stop early. Cypher has exactly the right construct: `LIMIT` follows the return items and applies after `DISTINCT`, so `RETURN DISTINCT p LIMIT 25` means 25 different nodes, not 25 rows that later collapse into fewer. This fits what `labelOf` already promises, and it spares callers from having to know that the text ends in a return clause.

I considered a second `labelOf` that takes the maximum as an argument. The trouble is that code which holds the serializer through a more general type, as users of the label provider role probably do, could never reach it. Keeping the maximum on the instance means such code goes on calling `labelOf` with a node, and whoever sets the serializer up decides on the bound. The header comment says that all fields are final and that an instance keeps no changing state, and I want that to stay true. So `withNodeLimit` returns a new serializer with the same collaborators instead of a setter altering one that may be shared.

That needs one more constructor argument. The nine-argument constructor keeps its signature and delegates to a private one that also takes the limit, passing `NO_NODE_LIMIT`. `create` still calls the nine-argument form, so everything built through it has no bound. The private constructor is the single place where fields are assigned, which keeps the two forms from drifting apart.

Another option is to add the limit as a clause next to the return value, through the factory. That would read nicely, but I do not know of a limit clause on that factory and will not assume one. Appending to the rendered string is safe as long as the rendered text ends with the return clause and carries no trailing semicolon. The comment above the return says that rendering happens after that clause is added, and the clause is the last thing added, so this is probably so, but it is worth checking against a real rendered query. I start the suffix with a newline so that it cannot run into the last identifier.

Take a dossier whose clauses render as `MATCH (p:Person) RETURN DISTINCT p`. Today `labelOf` returns exactly that string, and a serializer from `create` will still return it, because `nodeLimit` equals `NO_NODE_LIMIT` and the rendered text is passed through untouched. After `withNodeLimit(25)` the same node gives the same text followed by a newline and `LIMIT 25`. The original serializer, asked again, still gives the unbounded text.

The edge values need a decision. Cypher accepts `LIMIT 0`, but a query that can never return a node is of no use here, and a negative limit is an error that would only surface once the database parses the query. I therefore refuse anything below 1 straight away: `withNodeLimit(0)` throws an `IllegalArgumentException` with the message `maxNodes must be at least 1 but was 0`. That also leaves 0 free as the internal value for "no limit", since no caller can pass it in. The type is `long`, because Cypher integers are 64 bits wide. Calling `withNodeLimit` on an already limited serializer simply replaces the bound.

There is no ordering in what `labelOf` adds, so which nodes survive the limit is up to the database and may differ between runs. That is acceptable for a preview but would be wrong for stepping through pages, so the method's comment says so. I am deliberately not offering an offset, since without a stable order it would suggest a guarantee that the query cannot give.

The two `describe` methods stay unbounded. According to the header comment they build a model and hand it to a field service or a connection lookup for rendering, so the shape of that text is decided elsewhere, and sticking a limit on its end would be a guess. The header comment does need attention, though: it speaks of a constructor that stores nine collaborators and says nothing of a bound, so I bring it in line with the new option.

A test should pin down four things with a stubbed clause list: the text from a plain serializer equals the rendered text character for character; a limited one ends in the newline and `LIMIT 25` and otherwise matches; the serializer that `withNodeLimit` was called on is unaffected; and 0 and -1 are both refused while 1 is accepted. Running one limited query against a real database would settle the question of how the rendered text ends.

@@ -2,9 +2,11 @@
  * Turns dossier elements into query text for the label provider role. labelOf builds a Cypher
  * query that returns the distinct node for a found dossier, while the two describe methods first
  * build an exploration or relation model through ActionUtils and then hand it to a field service
- * or connection lookup for rendering. The constructor only stores its nine collaborators and
- * create is a static factory over the same arguments. All fields are final and set once, so an
- * instance keeps no changing state of its own.
+ * or connection lookup for rendering. The constructors only store the nine collaborators and an
+ * optional node limit; create is a static factory over the collaborators alone and yields a
+ * serializer without a limit. withNodeLimit derives a serializer whose labelOf query is bounded;
+ * the describe methods ignore the limit. All fields are final and set once, so an instance keeps
+ * no changing state of its own.
  */
 package de.cybenix.semspect.server.neo4japp.query;
 
@@ -54,11 +56,27 @@
 	private final DossierRenderer dossierRenderer;
 	private final DossierPropertyStore dossierPropertyStore;
 	private final RouteName routeName;
+	/**
+	 * Value of nodeLimit that leaves the labelOf query unbounded; withNodeLimit never accepts it.
+	 */
+	private static final long NO_NODE_LIMIT = 0;
+	/**
+	 * Greatest number of distinct nodes the labelOf query may return, or NO_NODE_LIMIT.
+	 */
+	private final long nodeLimit;
 
 	/**
 	 * Package-private; code outside this package goes through create.
 	 */
 	DossierSerializer(CypherQueryService queryService, ViewFactory viewFactory, DefinitionStore definitionStore, DossierViewService dossierViewService, DossierFieldService dossierFieldService, ConnectionLookup connectionLookup, DossierRenderer dossierRenderer, DossierPropertyStore dossierPropertyStore, RouteName routeName) {
+		this(queryService, viewFactory, definitionStore, dossierViewService, dossierFieldService, connectionLookup, dossierRenderer, dossierPropertyStore, routeName, NO_NODE_LIMIT);
+	}
+
+	/**
+	 * Stores the collaborators together with the node limit; reached with a limit only through
+	 * withNodeLimit, which checks the value.
+	 */
+	private DossierSerializer(CypherQueryService queryService, ViewFactory viewFactory, DefinitionStore definitionStore, DossierViewService dossierViewService, DossierFieldService dossierFieldService, ConnectionLookup connectionLookup, DossierRenderer dossierRenderer, DossierPropertyStore dossierPropertyStore, RouteName routeName, long nodeLimit) {
 		this.queryService = queryService;
 		this.viewFactory = viewFactory;
 		this.definitionStore = definitionStore;
@@ -68,6 +86,7 @@
 		this.dossierRenderer = dossierRenderer;
 		this.dossierPropertyStore = dossierPropertyStore;
 		this.routeName = routeName;
+		this.nodeLimit = nodeLimit;
 	}
 
 
@@ -87,6 +106,29 @@
 				routeName);
 	}
 
+	/**
+	 * Returns a serializer with the same collaborators whose labelOf query yields at most
+	 * maxNodes distinct nodes. This instance keeps its own limit, if any. The query sets no
+	 * order, so which nodes are returned is up to the database.
+	 *
+	 * @throws IllegalArgumentException if maxNodes is less than 1
+	 */
+	public DossierSerializer withNodeLimit(long maxNodes) {
+		if (maxNodes < 1) {
+			throw new IllegalArgumentException("maxNodes must be at least 1 but was " + maxNodes);
+		}
+		return new DossierSerializer(
+				queryService, viewFactory,
+				definitionStore,
+				dossierViewService,
+				dossierFieldService,
+				connectionLookup,
+				dossierRenderer,
+				dossierPropertyStore,
+				routeName,
+				maxNodes);
+	}
+
 	@Override
 	public String labelOf(Node2 foundDossier) {
 		// The builder is specific to this node, and its clauses, factory and node variable must
@@ -100,7 +142,12 @@
 				factory.distinctValue(
 						queryBuilder.nodeFor(foundDossier))));
 		// Rendering happens only after the return clause is added, so the text includes it.
-		return clauses.renderInContext();
+		String query = clauses.renderInContext();
+		if (nodeLimit == NO_NODE_LIMIT) {
+			return query;
+		}
+		// LIMIT follows the return clause and counts nodes after DISTINCT has been applied.
+		return query + "\nLIMIT " + nodeLimit;
 	}
 
 	@Override
